The queue dialog's recharge area visibility is set by two separate setters, and whichever runs last silently wins. When the dialog shows the wrong recharge button or queue title, nothing records which inputs arrived or which call overrode the other. I want the queue-type, card and authority inputs logged, and a warning when one call reverses the recharge visibility another call chose.

Two public setters both write `rechargeBgLayout`'s visibility. `setSecondsIntoRechargeVis` hides it when `timesCard == 1` and shows it otherwise. `setQueueOrFreeQueueVis` hides it for users where `LoginManager.isHaveAuthority()` is true and shows it for everyone else. That second setter also ignores its `vis` argument and decides from the authority check alone. The dialog calls `setSecondsIntoRechargeVis(cardType)` first and `setQueueOrFreeQueueVis(vip)` after it, so the later call always has the final say. Today the layer logs nothing. A wrong recharge button, or a title that says 普通队列 where 加速卡队列 was expected, leaves no trace of how it happened.

Take a user without authority holding a speed card, with the dialog passing cardType 1 and vip true. Now `setSecondsIntoRechargeVis(1)` sets GONE and the title 加速卡队列. Then `setQueueOrFreeQueueVis(true)` sets VISIBLE and the title 普通队列, all silently. After the change, the first call logs `setSecondsIntoRechargeVis timesCard=1`. The second logs `setQueueOrFreeQueueVis vis=true, authority=false`, followed by a warning: `setQueueOrFreeQueueVis overrides recharge visibility set by setSecondsIntoRechargeVis: GONE -> VISIBLE`. An authorized user with cardType 0 gets VISIBLE and then GONE, so the warning reads `VISIBLE -> GONE`. The `vis=true, authority=...` line also shows directly when the ignored argument and the real decision disagree.

I route both visibility writes through one private helper. It knows the previous state and which setter set it, so it can tell an override apart from a first setting. I also record the name of the last setter in a field. Logging inside each setter alone would show the values but not the conflict, and the conflict is exactly the thing the class comment warns about. I do not change the order or the outcome, because callers may depend on "last call wins". This work is diagnostics only. I use `android.util.Log` with a class tag, which needs one new import.

In `setQueueOrFreeQueueVis` I read `LoginManager.isHaveAuthority()` once into a local. The logged value is then the same one the branch used. It was already called exactly once there, so behaviour does not change.

Edge cases: on the very first write the recorded source is null, so no warning fires even if the layout's default visibility differs. That is not an override. If the same value is written again, nothing is warned. If one setter is called twice with different inputs, it warns with itself as the earlier source, which is accurate. The warning only compares visibility. The title overwrite follows the same branches, so the debug lines are enough to explain it. A test could call both setters in the dialog's order with cardType 1 and an unauthorized user. It should check that the recharge area ends VISIBLE as before and that exactly one warning is logged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
     public static final float HIGH_RATIO = .6f;
     boolean pending = false;
     Handler handler;
+    private static final String TAG = "QueuePageLayer";
+    /**
+     * Name of the setter that last decided the recharge area's visibility, for override logging.
+     */
+    private String rechargeVisSource;
 
     /**
      * 充能按钮
@@ -179,8 +185,10 @@
      * earlier styling is not undone.
      */
     public void setQueueOrFreeQueueVis(boolean vis){
-        if(LoginManager.isHaveAuthority()){
-            rechargeBgLayout.setVisibility(View.GONE);
+        boolean authority = LoginManager.isHaveAuthority();
+        Log.d(TAG, "setQueueOrFreeQueueVis vis=" + vis + ", authority=" + authority);
+        if(authority){
+            applyRechargeVisibility(View.GONE, "setQueueOrFreeQueueVis");
             titleText.setText(Html.fromHtml("您当前正在 "+"<b>"+"会员队列"+"</b>"));
             cancelButton.setBackgroundResource(R.drawable.border_duration_vip_queue);
             cancelButton.setNextFocusUpId(cancelButton.getId());
@@ -189,7 +197,7 @@
             cancelButton.setNextFocusDownId(cancelButton.getId());
             cancelButton.setTextColor(Color.parseColor("#333333"));
         }else{
-            rechargeBgLayout.setVisibility(View.VISIBLE);
+            applyRechargeVisibility(View.VISIBLE, "setQueueOrFreeQueueVis");
             titleText.setText("您当前正在 "+"普通队列");
         }
     }
@@ -198,12 +206,28 @@
      * 加速卡队列
      */
     public void setSecondsIntoRechargeVis(int timesCard){
+        Log.d(TAG, "setSecondsIntoRechargeVis timesCard=" + timesCard);
         if(timesCard == 1){//加速卡
-            rechargeBgLayout.setVisibility(View.GONE);
+            applyRechargeVisibility(View.GONE, "setSecondsIntoRechargeVis");
             titleText.setText("加速卡队列");
         }else{
-            rechargeBgLayout.setVisibility(View.VISIBLE);
-        }
+            applyRechargeVisibility(View.VISIBLE, "setSecondsIntoRechargeVis");
+        }
+    }
+
+    /**
+     * Sets the recharge area's visibility and warns when this reverses a visibility chosen by an
+     * earlier setter call, since the last call silently wins.
+     */
+    private void applyRechargeVisibility(int visibility, String source){
+        int previous = rechargeBgLayout.getVisibility();
+        if (rechargeVisSource != null && previous != visibility) {
+            Log.w(TAG, source + " overrides recharge visibility set by " + rechargeVisSource + ": "
+                    + (previous == View.GONE ? "GONE" : "VISIBLE") + " -> "
+                    + (visibility == View.GONE ? "GONE" : "VISIBLE"));
+        }
+        rechargeVisSource = source;
+        rechargeBgLayout.setVisibility(visibility);
     }
 
 
